This click listener serves five different buttons, and the only thing that tells them apart is a bare number from 0 to 4. The target and data that go with each number are typed as plain Object. A caller that passes a number with the wrong pair of objects still compiles, and it fails with a cast error only when someone taps the button. Callers should be able to say which action they want by name and hand over arguments the compiler can check. Every existing call that passes a number must keep working exactly as it does now.

The listener holds three final fields: an int `type`, an Object `target` and an Object `data`. `onClick` switches on `type`. Each case casts `target` and `data` to the classes that case needs. Case 0 casts them to `DetailPageCallback` and `String`, case 1 to `NewsWebviewActivty` and `String`, case 2 to `EventListAdapter` and `EventViewHolder`, case 3 to `BookAdapter` and `TourItem`. The default case casts them to `HomeFragment` and `AlertDialog`. The only record of these pairings is the javadoc on `type` and the header comment.

That design is where the weakness lies. The public constructor takes `(Object target, int type, Object data)`, so nothing stops a caller from giving the wrong type number or swapping the two objects. Consider `new MultiClickListener2(adapter, 3, holder)`, where `adapter` is a `BookAdapter` and `holder` is a view holder. It compiles today. On a tap, case 3 casts `target` to `BookAdapter` without trouble, then casts `data` to `TourItem` and throws a ClassCastException. The mistake shows up at runtime, at the moment a user taps, and not when the code is built.

The magic numbers are a smaller problem that comes from the same source. The program passes 0 from the detail page callback, 1 from the news web view, 3 from the book adapter and 4 from two dialog builders. Someone reading `new MultiClickListener2(homeFragment, 4, dialog)` has to come back to this class to learn that 4 means "open the add-newspaper screen and close the dialog". The number 4 is not even a case label. It works only because it falls through to `default`.

I want two things. The first is a name for each kind of action, so the switch and the callers can use names instead of numbers. The second is one construction path per kind, with parameters typed as the classes that kind actually needs. The second is the real gain, because it turns a runtime ClassCastException into a compile error.

For the names I use `public static final int` constants: `TYPE_SHARE_DETAIL` = 0, `TYPE_OPEN_URL` = 1, `TYPE_ZOOM_EVENTS` = 2, `TYPE_EDIT_TOUR` = 3 and `TYPE_ADD_NEWSPAPER` = 4. They must be compile-time constants so the switch can use them as case labels. An enum would read better, but `type` is a public final int and the constructor takes an int. Changing either would break the five existing calls. Keeping an int with named values changes nothing for them. The constant for 4 needs a note in its javadoc that every value not named above is also handled as an add-newspaper click, because that is what `default` does today.

For typed construction I add static factory methods: `forDetailShare(DetailPageCallback, String)`, `forExternalUrl(NewsWebviewActivty, String)`, `forEventZoom(EventListAdapter, EventViewHolder)`, `forTourEdit(BookAdapter, TourItem)` and `forNewsPaperDialog(HomeFragment, AlertDialog)`. Each one simply calls the existing constructor with the matching constant. I considered typed constructors instead, but all five would have the shape (Object-like, Object-like), and two of them both take a String as the second argument. Overloads would be confusing, since only the type of the first argument would tell the two String-taking kinds apart. Named factories avoid that and tell the reader what the listener will do.

I keep the old constructor public and leave its signature as it is. The detail page callback passes `this, 0, coverimageUrl`, the book adapter passes `this, 3, data.get(i)`, the web view activity passes `this, 1, appID`, and two dialog builders pass a fragment, 4 and a dialog. All of these must compile and behave the same as today. One of the dialog builders passes something named `feedFragment`. Its declared type probably is, or extends, `HomeFragment`, because the default case casts to that. I do not have to depend on this, because that caller keeps using the constructor. I add a javadoc to the constructor that points readers to the factories and says plainly that it does not check `target` and `data` against `type`.

Inside `onClick`, I change the case labels from 0, 1, 2 and 3 to the constants. For the last branch I put `case TYPE_ADD_NEWSPAPER:` directly above `default:`, so both share one body. Code reading the switch now sees 4 by name, and any other value still reaches the same body through `default`. The behaviour of each case body stays exactly as it is. I am not touching the share link, the language selection, the shared-preferences handoff under "ARRAY_ZOOM_EVENT", the extras put on the AddTourismActivity intent or the dialog dismissal. Those bodies carry their own detailed comments, and those comments stay true because the bodies do not change.

I also noticed places where I could tidy the case bodies. The language preference is read up to three times, and the tapped event id is looked up again on every pass of the loop that finds a non-null entry. I am deliberately leaving both alone. The return type of `getLanguage` is defined elsewhere, and copying it into a local would mean assuming its type. Moving the tapped-id lookup out of the loop would change when a null tapped entry raises its exception, in the odd case where the list holds no non-null entries. Neither belongs to the goal of naming and typing the five kinds of click.

The comments need updating too. The header comment says only that "type picks the case", so it gains a sentence pointing to the named kinds and the typed factories. The javadoc on `type` lists the pairings by number. I reword it to refer to the constants, each of which now documents its own pairing, and I keep the note that any other value is handled like `TYPE_ADD_NEWSPAPER`. Each factory's javadoc states the one thing a caller must know, for example that an empty image path shares text only.

Two examples show the effect. Today `new MultiClickListener2(this, 3, data.get(i))` in the book adapter sets `type` to 3, and a tap opens AddTourismActivity with FROMEDIT true. Under the new code the same call still gives `type == 3 == TYPE_EDIT_TOUR` and enters the same case, and `forTourEdit(this, data.get(i))` builds an identical listener. Now take the mistaken `new MultiClickListener2(adapter, 3, holder)`. It still compiles and still fails on a tap, because the constructor is unchanged. The equivalent `forTourEdit(adapter, holder)`, however, does not compile, because a view holder is not a `TourItem`. A second example is a listener built with type 7. Today it reaches `default` and opens AddNewsPaperActivity, and under the new code it reaches the same shared body through `default`.

A test should pin down that each factory sets `type` to its constant and passes `target` and `data` through unchanged. It should also check that the constants keep their values 0 through 4, since existing callers pass those literals. A test for `onClick` with type 4 and with some unlisted value such as 7 should show that both take the add-newspaper path.

No new imports are needed. Every type the factory parameters use, from `DetailPageCallback` to `AlertDialog`, is already imported for the casts in `onClick`.

@@ -1,6 +1,10 @@
 /*
  * Serves five unrelated buttons with one click handler. type picks the case, and target and data
- * are cast to the types that case needs. Type 0 shares a detail page, either as text or, when an
+ * are cast to the types that case needs. Each case has a named TYPE_ constant and a typed static
+ * factory (forDetailShare, forExternalUrl, forEventZoom, forTourEdit, forNewsPaperDialog) that
+ * lets the compiler check target and data; the plain constructor still accepts any int and
+ * Objects, and a mismatch there only fails with a ClassCastException on click.
+ * Type 0 shares a detail page, either as text or, when an
  * image path is given, through Picasso and ShareImageCallback. Type 1 opens a URL in an external
  * viewer. Type 2 stores the event list as JSON and opens ZoomEventActivity at the tapped event.
  * Type 3 opens AddTourismActivity for a tour item. Any other type opens AddNewsPaperActivity and
@@ -36,10 +40,27 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class MultiClickListener2 implements View.OnClickListener {
-  /**
-   * Pairs of target and data: 0 DetailPageCallback and an image path String; 1 NewsWebviewActivty
-   * and a URL String; 2 EventListAdapter and EventViewHolder; 3 BookAdapter and TourItem; any
-   * other value HomeFragment and AlertDialog.
+  /** Shares a detail page; target is a DetailPageCallback and data an image path String. */
+  public static final int TYPE_SHARE_DETAIL = 0;
+
+  /** Opens a URL in an external viewer; target is a NewsWebviewActivty and data a URL String. */
+  public static final int TYPE_OPEN_URL = 1;
+
+  /** Opens ZoomEventActivity; target is an EventListAdapter and data an EventViewHolder. */
+  public static final int TYPE_ZOOM_EVENTS = 2;
+
+  /** Opens AddTourismActivity for editing; target is a BookAdapter and data a TourItem. */
+  public static final int TYPE_EDIT_TOUR = 3;
+
+  /**
+   * Opens AddNewsPaperActivity and dismisses a dialog; target is a HomeFragment and data an
+   * AlertDialog. Any value not named by the constants above is handled the same way.
+   */
+  public static final int TYPE_ADD_NEWSPAPER = 4;
+
+  /**
+   * One of the TYPE_ constants. It decides how target and data are cast in onClick; see each
+   * constant for the pair it expects. Any other value is handled like TYPE_ADD_NEWSPAPER.
    */
   public final int type;
   public final Object target;
@@ -48,7 +69,7 @@
   @Override
   public final void onClick(View view) {
     switch (type) {
-      case 0: {
+      case TYPE_SHARE_DETAIL: {
         DetailPageActivity host = ((DetailPageCallback) target).detailPage;
         String imagePath = (String) data;
         // Language codes: 3 English, 2 Hindi, 1 Gujarati
@@ -81,12 +102,12 @@
         }
         break;
       }
-      case 1: {
+      case TYPE_OPEN_URL: {
         String url = (String) data;
         ((NewsWebviewActivty) target).startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
         break;
       }
-      case 2: {
+      case TYPE_ZOOM_EVENTS: {
         EventListAdapter adapter = (EventListAdapter) target;
         EventViewHolder holder = (EventViewHolder) data;
         Intent intent = new Intent(adapter.activity, ZoomEventActivity.class);
@@ -120,7 +141,7 @@
         adapter.activity.startActivity(intent);
         break;
       }
-      case 3: {
+      case TYPE_EDIT_TOUR: {
         BookAdapter adapter = (BookAdapter) target;
         TourItem item = (TourItem) data;
         // The tour's name, image, tour id and district id go with the launch, and FROMEDIT is set
@@ -136,6 +157,7 @@
         adapter.context.startActivity(intent);
         break;
       }
+      case TYPE_ADD_NEWSPAPER:
       default: {
         HomeFragment fragment = (HomeFragment) target;
         AlertDialog dialog = (AlertDialog) data;
@@ -152,9 +174,42 @@
     }
   }
 
+  /**
+   * Builds a listener from a raw type and untyped target and data. Nothing here checks that
+   * target and data match type; prefer the typed factories below, which pick the TYPE_ constant
+   * themselves.
+   */
   public MultiClickListener2(Object target, int type, Object data){
     this.type = type;
     this.target = target;
     this.data = data;
   }
+
+  /**
+   * Listener for a detail page share button. An empty imagePath shares text only; any other path
+   * is loaded with Picasso and shared as an image.
+   */
+  public static MultiClickListener2 forDetailShare(DetailPageCallback callback, String imagePath) {
+    return new MultiClickListener2(callback, TYPE_SHARE_DETAIL, imagePath);
+  }
+
+  /** Listener that opens url in an external viewer, started from activity. */
+  public static MultiClickListener2 forExternalUrl(NewsWebviewActivty activity, String url) {
+    return new MultiClickListener2(activity, TYPE_OPEN_URL, url);
+  }
+
+  /** Listener that opens ZoomEventActivity at the event bound to holder. */
+  public static MultiClickListener2 forEventZoom(EventListAdapter adapter, EventViewHolder holder) {
+    return new MultiClickListener2(adapter, TYPE_ZOOM_EVENTS, holder);
+  }
+
+  /** Listener that opens AddTourismActivity to edit item. */
+  public static MultiClickListener2 forTourEdit(BookAdapter adapter, TourItem item) {
+    return new MultiClickListener2(adapter, TYPE_EDIT_TOUR, item);
+  }
+
+  /** Listener that opens AddNewsPaperActivity from fragment and then dismisses dialog. */
+  public static MultiClickListener2 forNewsPaperDialog(HomeFragment fragment, AlertDialog dialog) {
+    return new MultiClickListener2(fragment, TYPE_ADD_NEWSPAPER, dialog);
+  }
 }
